The users-for-posting list can only refresh once every 24 hours. When the user wants to see the current list straight away, for example after adding friends, every start inside the window exits silently. Callers need a way to request an immediate refresh that ignores the window.

Today onHandleIntent reads the stored sync time from Preferences.getLastUpdateUsersForPosting() first. If that time is later than currentTime minus 24 * 60 * 60 * 1000, it returns before any VK request and before any broadcast. start(Context) only sets needWork and starts the service with a bare intent. No caller can say "refresh now", so a list fetched an hour ago stays in the database until the day has passed. The only workaround would be to reset the stored sync time from outside, and that would couple callers to the preference layout.

I want start(Context) to keep its exact behaviour, so it delegates to a new start(Context, boolean force). That overload puts a boolean extra on the intent, and onHandleIntent skips the window check when the extra is true. The file already passes small flags between components as string-keyed intent extras, such as "EXTRA_RESULT_CODE" and "EXTRA_PRIORITY_VK_REQUEST", so a literal "EXTRA_FORCE_UPDATE" key fits that style. I avoid the static needWork field because it is shared across queued starts, while an intent extra belongs to one run.

IntentService may hand onHandleIntent a null intent, so the flag is read as intent != null && getBooleanExtra(..., false). A null intent behaves like a normal start. A forced run goes through the same chain as any other run. It broadcasts its result and, when allOk is true, trySaveDataSync stores the new time, which restarts the window. A forced run that fails leaves the old sync time alone. The class comment promising "at most once per 24 hours" has to mention the forced case, and the comment above the check must say a forced run skips it. A test should pin down that a recent sync still blocks start(context) but not start(context, true).

Example: the last sync was one hour ago. start(context) returns early and nothing is fetched or broadcast, both now and after the change. start(context, true) runs the full fetch, check, priority and save chain and broadcasts EXTRA_RESULT_CODE. With a sync 30 hours ago, both calls run the chain exactly as they do today.

@@ -2,7 +2,8 @@
  * Fetches from VK the users the current account may post to, marks which of them use the app and
  * which already have a post, scores each one, and stores the list in the local database at most
  * once per 24 hours. onHandleIntent drives a fixed chain: fetch, check posts on the app's own
- * server, set priorities, save, broadcast, record the sync time. Before each VK call the service
+ * server, set priorities, save, broadcast, record the sync time. A start with force set ignores the
+ * 24-hour window and refreshes immediately. Before each VK call the service
  * blocks in waiting() until SchedulerVkRequestsService releases the static latch for index 9. A
  * success flag is carried through the chain, and the sync time is saved only when every step
  * succeeded.
@@ -259,9 +260,18 @@
      * IntentService worker.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With force set, the run ignores the 24-hour window and fetches the list again even if the
+     * last sync is recent.
+     */
+    public static void start(Context context, boolean force) {
         Tools.logI(TAG, "start()");
         needWork = true;
-        context.startService(new Intent(context, GetUsersForPostingService.class));
+        context.startService(new Intent(context, GetUsersForPostingService.class)
+                .putExtra("EXTRA_FORCE_UPDATE", force));
     }
 
     /**
@@ -291,10 +301,11 @@
         try {
             long currentTime = System.currentTimeMillis();
             // The 24-hour window is 86,400,000 ms. A stored time inside it ends the run without
-            // any request or broadcast.
+            // any request or broadcast, unless the intent asks for a forced update.
+            boolean force = intent != null && intent.getBooleanExtra("EXTRA_FORCE_UPDATE", false);
             long lastUpdatePosition = Preferences.getLastUpdateUsersForPosting();
             // Если база создавалась менее 24 часов назад, то не надо её обновлять, просто выходим.
-            if (lastUpdatePosition > (currentTime - 24 * 60 * 60 * 1000)) {
+            if (!force && lastUpdatePosition > (currentTime - 24 * 60 * 60 * 1000)) {
                 return;
             }
 
